The coordinate conversions on the attendance map screen use clumsy idioms. The stored latitude and longitude strings are parsed through boxed `Float` values before the reverse-geocode lookup, which rounds them to single precision. The POI loop also turns doubles into strings by concatenation inside an index loop. The stored coordinates should reach the lookup with full double precision, and the conversions should read plainly.

In `reserseCurrentGeoCode` the two preference strings are fed through `Float.valueOf(latitude)` and `Float.valueOf(longitude)`, and the boxed results are auto-unboxed and widened into the `LatLng` constructor. That constructor takes doubles, so the float step does no useful work. It only narrows the value. Near 40 degrees the spacing between floats is 2^-18, about 3.8 millionths of a degree, so a stored latitude can shift by up to about 1.9 millionths. Near 116 degrees the spacing is 2^-17, so a longitude can shift by up to about 3.8 millionths. That is a fraction of a metre, but it goes into the reverse-geocode query. The result handler then writes the geocoded location back into `latitude` and `longitude`, which is what the upload sends. So the rounding probably carries into the uploaded attendance point.

Parsing with `Double.parseDouble` keeps every digit the preferences hold. It also says plainly that a primitive double is wanted, with no boxing. I considered `Double.valueOf` to stay closer to the current shape, but that still boxes only to unbox at once. The failure behaviour does not change. A non-numeric string still raises `NumberFormatException`, and the "-1" default still parses to exactly -1. The comment above those lines names `Float.valueOf` as the thrower, so it must be corrected to match.

Two examples. For the default "-1"/"-1", both the old and the new parsing give the point (-1.0, -1.0), so nothing changes there. For a stored latitude of "39.915119", the old code queries the double nearest the float nearest 39.915119, which sits about 0.17 millionths away. The new code queries 39.915119 itself, or more exactly the nearest double, which prints back as "39.915119". A test should pin exactly this: a stored string with six or more decimals reaches the `ReverseGeoCodeOption` unchanged. The "-1" default and a malformed value should keep their current outcomes.

The POI loop in `onGetReverseGeoCodeResult` has the same kind of awkwardness on the output side. It walks the list by index only to fetch each element, and it builds the `MapBean` coordinate strings with `poiInfo.location.latitude + ""`. A few lines above, the main fields use `String.valueOf`. I want to switch the loop to a for-each over `poiInfoList` and use `String.valueOf` for both coordinates. String concatenation of a double and `String.valueOf` both go through `Double.toString`, so each `MapBean` receives the same strings as before. The null check on `poiInfoList` stays in place around the loop.

Nothing a caller sees changes apart from the extra precision in the lookup point. The intent that opens this screen is built the same way, the upload still sends the same three string fields, and field names and the public `reserseCurrentGeoCode` signature stay as they are.

@@ -221,9 +221,10 @@
         longitude = String.valueOf(reverseGeoCodeResult.getLocation().longitude);
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
         if (poiInfoList != null) {
-            for (int i = 0; i < poiInfoList.size(); i++) {
-                PoiInfo poiInfo = poiInfoList.get(i);
-                MapBean mapBean = new MapBean(poiInfo.location.latitude + "", poiInfo.location.longitude + "", poiInfo.name, poiInfo.address, city, poiInfo.location);
+            for (PoiInfo poiInfo : poiInfoList) {
+                MapBean mapBean = new MapBean(String.valueOf(poiInfo.location.latitude),
+                        String.valueOf(poiInfo.location.longitude),
+                        poiInfo.name, poiInfo.address, city, poiInfo.location);
             }
         }
     }
@@ -243,11 +244,12 @@
      */
     public void reserseCurrentGeoCode() {
         // With no stored fix both keys default to "-1", so the query goes to latitude -1,
-        // longitude -1; a stored value that is not a number makes Float.valueOf throw
-        // NumberFormatException.
+        // longitude -1; a stored value that is not a number makes Double.parseDouble throw
+        // NumberFormatException. The strings are parsed straight to double so the query point
+        // keeps every stored digit instead of being rounded to float precision first.
         longitude = PreferenceUtils.getInstance(getApplicationContext()).getString("lon_key","-1");
         latitude = PreferenceUtils.getInstance(getApplicationContext()).getString("lat_key","-1");
-        LatLng point = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
+        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(point));
     }
 
